Attendance for a child or class can only be requested one calendar month at a time. A screen that needs a week crossing a month boundary, or the last few days, has to load one or two whole months and pick out the days itself.

Let callers ask for the attendance between two given days, both sent to the server, in a single request. Such a request should always get fresh data and leave the stored months alone. If the first day is later than the last, return null without contacting the server. Month loading must behave exactly as it does now.

The attendance calendar can be read in only one shape today. getCalendarState takes a Calendar called month, looks for a stored reply, and otherwise goes to getCalendarStateFromNet, which derives both ends of the request from that month. The caller has no say in the first or last day, even though the request itself already carries separate start and end parameters.

So the limit sits in our client and not in the address we call. The month code writes the year and the one-based month into data1, then appends "01" for start and the month's actual maximum for end. Nothing in that query says "month"; it is a day range that happens to cover one. I infer that the server accepts other ranges too, and since the month request names the last day itself as end, it probably counts that day in. Both points still deserve a check against the real service before a screen depends on them.

A concrete case is the week from 29 January to 4 February 2024. Under the present lines the caller needs two calls. January sends start=2024-1-01 and end=2024-1-31, and February sends start=2024-2-01 and end=2024-2-29. That is sixty days of data for seven, and the caller still has to filter and join the two lists. With the new method, getCalendarStateBetween, one request goes out with start=2024-1-29 and end=2024-2-04.

I could build this on top of getCalendarState by loading each month touched and filtering the entries. That would reuse stored months, but it means reading a date out of every CalendarData, and nothing in these lines tells me how that class holds its date. It would also keep the double request. Passing the two days straight through is smaller and relies only on parameters we already send.

The day text needs care because its form is slightly unusual: the month is not padded, while the first day is written as "01". I don't want to guess which other forms the server tolerates, so the range has to use the same one. A helper, formatDay, takes a Calendar for year and month plus a day number and writes them with the pattern %d-%d-%02d. For February 2024 it gives 2024-2-01 and 2024-2-29, the same characters the month code produces now. The last day of a month always has two digits, so padding never alters it.

String.format follows the device language unless told otherwise, and in some languages that means digits other than 0 to 9. The current code appends plain ints and has no such problem. I therefore pass Locale.US explicitly, which is the reason for the extra import. Without it, the month request could change on some phones, and that would be a regression in a path I mean to leave alone.

The sending part moves into requestCalendar, which receives the two finished day strings. getCalendarStateFromNet becomes a thin step that turns a month into its first and last day. I keep the parameter names token and schoolId there, although they really carry the path id and the access token, because the header call just below already reads schoolId. Handing the day number to formatDay separately also means that I never have to set a day on the caller's Calendar or clone it.

Parsing is the other shared half. getCalendarState currently turns the text into a CalendarResonse, swallows a parse error and then tests the metadata code. I move exactly that into parseCalendar, which returns the response for an OK reply and null for anything else. getCalendarState then only has to test for null before it stores the month and takes the data. The order stays the same: store first, then read the data.

One quirk comes along on purpose. The metadata check stands outside the try block, so a reply that parses but has no metadata throws today, and it will still throw in both paths. Moving the check inside the try would quietly change what getCalendarState does, which is a separate decision. A request error is different: it leaves logResult null, Gson parses that to null, and the caller gets null.

The range method must stay away from the stored months. getCalendarState saves the raw reply for a whole month through setCalendarMonth, and a few days saved in that place would later pass for the complete month. Reading from the store would not help much either, since a range can begin or end in the middle of a month. So the new method takes no Context and always goes to the network, which also means a range in the past shows whatever the server holds at that moment.

A range that runs backwards has no sensible request, so the method returns null before sending anything. I compare days and not instants: a start at 18:00 and an end at 09:00 on the same date is a valid one-day range, whereas Calendar.after on its own would reject it. Year times 1000 plus the day of the year gives a number that orders days correctly. For 29 January and 4 February 2024 these are 2024029 and 2024035, so the request goes ahead, and swapping the two yields null.

CalendarActivity calls getCalendarState with a context, an id, an access token and a calendar, and that signature and its result do not change. The new method is a plain public method on this class without an override, so the interface needs no change for this to compile. A test should pin down the month query text for a leap February, the query for a range across two months and across a year end, the same-day range with reversed times, the backwards range that sends nothing, and the fact that a range call writes no stored month.

@@ -5,7 +5,8 @@
  * through HttpUtils and EntityUtils. Errors are mostly swallowed and become null, false or an
  * empty string. The calendar path keeps state: getCalendarState asks getCalendarMonth for a cached
  * month, falls back to getCalendarStateFromNet, and on an OK reply stores the raw JSON through
- * setCalendarMonth, which caches only months before the current one.
+ * setCalendarMonth, which caches only months before the current one. getCalendarStateBetween asks
+ * for a free range of days instead and neither reads nor writes that cache.
  */
 package com.cylavo.network.biz;
 
@@ -41,6 +42,7 @@
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.http.HttpEntity;
@@ -136,30 +138,42 @@
 			String token, Calendar month) {
 		List<CalendarData> result = null;
 
-		Gson gson = new Gson();
 		// userId names the cache's preferences file and is also the path segment of the network
 		// request, while token becomes the access_token header.
 		String logResult = getCalendarMonth(mContext, month, userId);
 		if (TextUtils.isEmpty(logResult)) {
 			logResult = getCalendarStateFromNet(userId, token, month);
 		}
-		CalendarResonse response = null;
-		try {
-			response = gson.fromJson(logResult,
-					new TypeToken<CalendarResonse>() {
-					}.getType());
-		} catch (Exception e) {
-
-		}
+		CalendarResonse response = parseCalendar(logResult);
 		// An OK reply is saved again even when it came from the cache. setCalendarMonth ignores
 		// the current and future months, so those are fetched on every call.
-		if (response != null
-				&& ResponseMetadata.CODE_OK.equals(response.get_metadata().getCode())) {
+		if (response != null) {
 			setCalendarMonth(mContext, month, userId, logResult);
 			result = response.getData();
 
 		}
 		return result;
+	}
+
+	/**
+	 * Returns the attendance list for the days from start to end, which may lie in different
+	 * months. It always asks the network and leaves the month cache alone. It returns null when
+	 * the reply is not OK, and also, without any request, when start is a later day than end.
+	 */
+	public List<CalendarData> getCalendarStateBetween(String userId,
+			String token, Calendar start, Calendar end) {
+		// Only the days count, so a range within one day is valid whatever the times are.
+		int startDay = start.get(Calendar.YEAR) * 1000
+				+ start.get(Calendar.DAY_OF_YEAR);
+		int endDay = end.get(Calendar.YEAR) * 1000
+				+ end.get(Calendar.DAY_OF_YEAR);
+		if (startDay > endDay) {
+			return null;
+		}
+		CalendarResonse response = parseCalendar(requestCalendar(userId, token,
+				formatDay(start, start.get(Calendar.DAY_OF_MONTH)),
+				formatDay(end, end.get(Calendar.DAY_OF_MONTH))));
+		return response == null ? null : response.getData();
 	}
 
 	/**
@@ -175,22 +189,24 @@
 	 */
 	private String getCalendarStateFromNet(String token, String schoolId,
 			Calendar month) {
+		return requestCalendar(token, schoolId, formatDay(month, 1),
+				formatDay(month, month.getActualMaximum(Calendar.DAY_OF_MONTH)));
+	}
+
+	/**
+	 * GETs base/safeties/{token}/ for the days start to end, both written by formatDay, with
+	 * schoolId as the access_token header.
+	 */
+	private String requestCalendar(String token, String schoolId, String start,
+			String end) {
 		String logResult = null;
 
-		// start and end are the first and last day of the month, with Calendar.MONTH shifted from
-		// zero-based to one-based and the month left unpadded. For example, February of a leap
-		// year Y gives start=Y-2-01 and end=Y-2-29.
-		int max = month.getActualMaximum(Calendar.DAY_OF_MONTH);
-		StringBuffer data1 = new StringBuffer();
-		data1.append(month.get(Calendar.YEAR)).append("-").append(
-				(month.get(Calendar.MONTH) + 1)).append("-");
 		StringBuffer url = new StringBuffer(PropertiesConfig.getApiUrl())
 				.append("/").append(MethodName.SAFETIES);
-		url.append(token).append("/?").append("start").append("=").append(data1)
-				.append("01")
-				.append("&").append("end").append("=").append(data1).append(max);
+		url.append(token).append("/?").append("start").append("=").append(start)
+				.append("&").append("end").append("=").append(end);
 		// A request error leaves logResult null. Gson then parses that to null, and
-		// getCalendarState returns null.
+		// parseCalendar returns null.
 		try {
 			logResult = HttpRequest.get(url).header("access_token", schoolId)
 					.body();
@@ -199,6 +215,35 @@
 
 		}
 		return logResult;
+	}
+
+	/**
+	 * Writes a day of the given month with Calendar.MONTH shifted from zero-based to one-based,
+	 * the month unpadded and the day in two digits. For example, day 1 of February in year Y
+	 * gives Y-2-01. Locale.US keeps the digits plain in every device language.
+	 */
+	private String formatDay(Calendar month, int day) {
+		return String.format(Locale.US, "%d-%d-%02d", month.get(Calendar.YEAR),
+				month.get(Calendar.MONTH) + 1, day);
+	}
+
+	/**
+	 * Parses a calendar reply and returns it only on an OK code, otherwise null.
+	 */
+	private CalendarResonse parseCalendar(String logResult) {
+		CalendarResonse response = null;
+		try {
+			response = new Gson().fromJson(logResult,
+					new TypeToken<CalendarResonse>() {
+					}.getType());
+		} catch (Exception e) {
+
+		}
+		if (response != null
+				&& ResponseMetadata.CODE_OK.equals(response.get_metadata().getCode())) {
+			return response;
+		}
+		return null;
 	}
 
 	/**
